When a thread has several nested transactions open and they are closed out of order, the thread can lose track of a transaction that is still open. Suppose A, B and C are opened in that order, and B is closed while C is current. Closing C then leaves the thread with no current transaction at all, even though A is still open. Code that relies on `getCurrent()`, such as row helpers reading joined children, then gets null, and any transaction opened next no longer chains back to A.

Closing the current transaction should make the nearest earlier transaction that is still open current again. Only when every earlier transaction is closed should the thread's slot be cleared.

Each transaction records the thread's current transaction in `mPrevious` when it is constructed, then makes itself current. On `close`, the transaction checks whether it is still the thread's current one. If it is, it looks only one step back. When `mPrevious` is non-null and not yet closed, that becomes current. In every other case, including when `mPrevious` exists but is already closed, the thread-local slot is removed.

That one-step check is the weakness. The code deliberately allows closing an older transaction while a newer one is current: that close rolls back and marks the older one closed and leaves the current one in place. After that, the chain has a closed link in the middle.

Take A, B and C opened in that order, so C's `mPrevious` is B and B's `mPrevious` is A. Close B first. `sCurrent.get()` is C, not B, so nothing changes. Now close C. Its `mPrevious` is B, and B is closed, so the present lines call `sCurrent.remove()`. `getCurrent()` now returns null although A is still open.

There is also a knock-on effect. A transaction D opened next captures null as its previous one. When D closes, the thread again ends up with nothing current, and A is unreachable from the chain for the rest of its life. Row classes in the program call `FlexTransaction.getCurrent()` to read joined child rows, so they would get null in exactly this situation.

The fix is to keep walking back through `mPrevious` while the candidate is closed, and make the first open one current. The slot is cleared only when the walk runs off the start of the chain.

I put the walk in a small private static helper that takes the starting transaction and returns the first open one or null. That keeps the `finally` block of `close` readable.

I considered repairing the chain at the moment B is closed instead, by splicing B out. That does not work: `mPrevious` is final, and C would have to be rewritten, which a transaction has no way to reach from B. Walking lazily at the time the current transaction closes needs no mutation and no extra bookkeeping.

The walk always terminates. `mPrevious` is fixed at construction to an object that already existed, so the chain cannot form a cycle. It is also short in practice, since it only grows with nesting depth on one thread.

With the new lines, the same sequence behaves correctly. Closing B leaves C current as before. Closing C starts at B, finds it closed, moves on to A, finds A open, and makes A current. Closing A afterwards starts at A's `mPrevious`, which is null, so the slot is removed.

If instead A and B were both closed out of order before C, closing C walks B, then A, then null, and clears the slot. That is the same result as today.

The simple in-order case is unchanged. When `mPrevious` is open, the walk stops on its first step and sets it current, just like the old condition did.

Closing a transaction that is not current still leaves the current one untouched, because the `sCurrent.get() == this` guard stays as it is. Nothing a caller passes or receives changes, except that `getCurrent()` now returns the surviving open transaction where it used to return null.

Comments need updating too. The `close` Javadoc and the comment in the `finally` block state the one-step rule, which becomes false. The field comment on `sCurrent` should say that the chain can contain closed links that are skipped.

A test should cover these cases:
- Open three transactions, close the middle one, then close the newest, and assert that `getCurrent()` returns the oldest.
- A variant where the two older ones are closed first should leave `getCurrent()` null.
- A fourth transaction opened after the out-of-order closes should restore the oldest open one when it closes.

@@ -39,6 +39,8 @@
 
     /**
      * Top of this thread's chain of open transactions; earlier ones are reached through mPrevious.
+     * Links of the chain that were closed out of order stay in it and are skipped when the current
+     * transaction closes.
      */
     private static final ThreadLocal<FlexTransaction> sCurrent = new ThreadLocal<>();
     private static volatile DataSource sDataSource;
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Rolls back what was not committed, releases the connection and makes the previous
-     * transaction of this thread current again.
+     * Rolls back what was not committed, releases the connection and makes the nearest earlier
+     * transaction of this thread that is still open current again.
      */
     @Override
     public void close()
@@ -218,13 +220,15 @@
         {
             mConnection = null;
             // Only the thread's current transaction restores the chain; closing an older one while
-            // a newer one is current leaves the newer one in place. A previous transaction that is
-            // already closed is not made current again; the thread's slot is cleared instead.
+            // a newer one is current leaves the newer one in place. Earlier transactions that were
+            // already closed out of order are skipped, and the nearest one still open becomes
+            // current; when none is left the thread's slot is cleared.
             if (sCurrent.get() == this)
             {
-                if (mPrevious != null && !mPrevious.mClosed)
-                {
-                    sCurrent.set(mPrevious);
+                FlexTransaction previous = findOpenTransaction(mPrevious);
+                if (previous != null)
+                {
+                    sCurrent.set(previous);
                 }
                 else
                 {
@@ -232,6 +236,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks back from pTransaction through the earlier transactions of the chain and returns the
+     * first one that is still open, or null when all of them are closed. The chain has no cycles,
+     * since mPrevious always points at a transaction created earlier.
+     */
+    private static FlexTransaction findOpenTransaction(FlexTransaction pTransaction)
+    {
+        FlexTransaction candidate = pTransaction;
+        while (candidate != null && candidate.mClosed)
+        {
+            candidate = candidate.mPrevious;
+        }
+        return candidate;
     }
 
     @Override
